The twenty-eight banner methods can only be reached by spelling out each name, so a caller that holds a banner number, or wants several in a row, has to write its own branching or a long list of calls. Please let callers print a banner by its number, and print a run of banners from a low to a high number in rising order. The lowest and highest valid numbers should be available to callers. A number or run outside them, or a backwards run, should be refused with a clear error before anything is printed. Existing methods must behave as they do now.

The file header says what this class offers today: twenty-eight static methods, each printing one constant line to standard output, with a String array argument that does not influence the result. The number is part of each method's name and nothing else. A caller that knows at compile time which banner it wants is well served. A caller that has the number in a variable is not, because Java gives it no direct way to turn the value 10 into a call to printBannerThree10.

That caller is left with two poor choices. It can write a branch over all the names on its own side, which repeats knowledge that belongs here, or it can look the method up by reflection, which turns a wrong number into an obscure lookup failure. Printing several banners in sequence is awkward as well: a run of ten means ten written calls. The numbering is clearly the organising idea of the class, yet it cannot be used as a value.

I want two entry points. printBannerThreeNumber takes a number and runs the method carrying it. printBannerThreeRange takes a first and a last number, both inclusive, and runs every banner between them from low to high. Both also take the String array and hand it on, so a caller uses the same kind of argument as before and each numbered method receives exactly what it would receive from a direct call.

For the dispatch I choose a plain switch with one case per number. A list of method references would be about as long, would need imports and would tie the class to a language level I cannot confirm from here. Reflection on a name built from the number would be shorter, but a renamed method would then fail only at run time. With the switch, the compiler checks every target.

It is tempting to skip the dispatch, since the numbered methods I am looking at print the same text, and simply print that text directly. I do not want that. The selector should promise to run the banner with that number, so that if one banner's wording changes later, the direct call and the call by number still agree. Delegating gives that without a second copy of the literal.

Another idea would be to read the number from the String array that the methods already accept. That would break a documented property: the header says the array has no effect on what is printed. Any caller passing its own program arguments through could suddenly see different output. Separate methods with an int parameter leave that promise alone.

The bounds deserve names. I add FIRST_NUMBER as 1 and LAST_NUMBER as 28, both public, so a caller that wants everything can ask for the range between them and never write 28 itself. They are compile-time constants, so the class still carries no mutable state. One cost remains: someone who adds a twenty-ninth banner has to add a case and raise LAST_NUMBER, and the comment on that constant says so.

Invalid input has to be decided explicitly. For a single number, the switch's default branch throws IllegalArgumentException. Asking for 29 gives the message "No banner number 29, expected 1 to 28", and 0 or a negative number ends in the same branch. Printing nothing in silence would be worse, because a missing line on standard output is easy to overlook.

For a range the timing matters too. If the loop relied on the single-number check, a request for 20 to 35 would print nine lines and only then fail on 29. So printBannerThreeRange checks both ends before the loop starts, and that call prints nothing and throws "Bad banner range 20 to 35, expected 1 to 28 in rising order". A backwards range such as 5 to 3 is refused by the same condition. I considered treating it as empty, but swapped arguments are the likelier explanation.

Take a valid example. Today, printing the last two banners means calling printBannerThree27 and printBannerThree28 by name, with each call printing its line once. Afterwards, printBannerThreeRange(27, 28, args) passes the check, runs number 27 and then 28, and prints two lines. printBannerThreeNumber(28, args) prints the single line Sknibr23159, just as the direct call does. A range whose ends are equal, such as 10 to 10, runs its loop once.

Several comments would become untrue or misleading, so they change along with the code. The header claims that no fields are declared and counts only the numbered methods. The class comment says it holds only static methods. The comment on printBannerThree10 says the numbering imposes no order, which still holds for direct callers, but the range method does follow the numbers. The comment in printBannerThree28 calls it the final method of the set, although two more methods now come after it, so I describe it as the highest numbered one instead.

Compatibility is simple. No existing signature or printed text changes, and the new method names do not overload any numbered name, so existing calls resolve as they did. A null array also works through the new methods: they never read it and only pass it to methods whose output is documented as independent of it.

A test should capture standard output. It should check that FIRST_NUMBER to LAST_NUMBER yields twenty-eight lines, that every single number in between is accepted, and that a null array is fine. It should also check that 0 and 29 throw, and that the ranges 20 to 35 and 5 to 3 throw with nothing captured. Because equal texts cannot reveal a case wired to the wrong method, the pairing of each case with its name is something to check by reading.

@@ -1,18 +1,30 @@
 /*
- * Provides twenty-eight static methods, each printing one constant text line to standard output.
- * No fields are declared, so there is no shared state, and no call order is required. Any method
- * can be invoked without an instance, and its String array argument has no effect on what is
- * printed.
+ * Provides twenty-eight numbered static methods, each printing one constant text line to standard
+ * output, and two static methods that pick among them by number, singly or as a range. The only
+ * fields are constants, so there is no shared mutable state, and no call order is required. Any
+ * method can be invoked without an instance, and its String array argument has no effect on what
+ * is printed.
  */
 package cn.talrolor.make.demo4;
 
 /**
- * Holds only static methods; nothing reads or writes instance data, so construction is never
+ * Holds only static members; nothing reads or writes instance data, so construction is never
  * needed.
  */
 public class BannerPrinterThree {
 
     /**
+     * Lowest number accepted when a banner is picked by number.
+     */
+    public static final int FIRST_NUMBER = 1;
+
+    /**
+     * Highest number accepted when a banner is picked by number. A new numbered method needs a
+     * case in {@link #printBannerThreeNumber} as well as a higher value here.
+     */
+    public static final int LAST_NUMBER = 28;
+
+    /**
      * Ignores args entirely, so null or empty input is handled the same as any other array.
      */
     public static void printBannerThree01(String[] args) {
@@ -55,7 +67,8 @@
 
     /**
      * Like the rest, this does not check which method ran before it; the numbering in the names
-     * imposes no order.
+     * imposes no order on callers. Only {@link #printBannerThreeRange} follows the numbering, from
+     * low to high.
      */
     public static void printBannerThree10(String[] args) {
         System.out.println("Sknibr23159");
@@ -130,8 +143,67 @@
     }
 
     public static void printBannerThree28(String[] args) {
-        // Final method of the set; two calls to it print the line twice, one line per call.
-        System.out.println("Sknibr23159");
+        // Highest numbered method, matching LAST_NUMBER; two calls to it print the line twice,
+        // one line per call.
+        System.out.println("Sknibr23159");
+    }
+
+    /**
+     * Runs the numbered method that carries the given number and hands args on to it.
+     *
+     * @throws IllegalArgumentException if number is not between {@link #FIRST_NUMBER} and
+     *         {@link #LAST_NUMBER}; nothing is printed then
+     */
+    public static void printBannerThreeNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printBannerThree01(args); break;
+            case 2: printBannerThree02(args); break;
+            case 3: printBannerThree03(args); break;
+            case 4: printBannerThree04(args); break;
+            case 5: printBannerThree05(args); break;
+            case 6: printBannerThree06(args); break;
+            case 7: printBannerThree07(args); break;
+            case 8: printBannerThree08(args); break;
+            case 9: printBannerThree09(args); break;
+            case 10: printBannerThree10(args); break;
+            case 11: printBannerThree11(args); break;
+            case 12: printBannerThree12(args); break;
+            case 13: printBannerThree13(args); break;
+            case 14: printBannerThree14(args); break;
+            case 15: printBannerThree15(args); break;
+            case 16: printBannerThree16(args); break;
+            case 17: printBannerThree17(args); break;
+            case 18: printBannerThree18(args); break;
+            case 19: printBannerThree19(args); break;
+            case 20: printBannerThree20(args); break;
+            case 21: printBannerThree21(args); break;
+            case 22: printBannerThree22(args); break;
+            case 23: printBannerThree23(args); break;
+            case 24: printBannerThree24(args); break;
+            case 25: printBannerThree25(args); break;
+            case 26: printBannerThree26(args); break;
+            case 27: printBannerThree27(args); break;
+            case 28: printBannerThree28(args); break;
+            default:
+                throw new IllegalArgumentException("No banner number " + number
+                        + ", expected " + FIRST_NUMBER + " to " + LAST_NUMBER);
+        }
+    }
+
+    /**
+     * Runs the numbered methods from first to last, both included, in rising order.
+     *
+     * @throws IllegalArgumentException if either end is out of bounds or first is above last
+     */
+    public static void printBannerThreeRange(int first, int last, String[] args) {
+        // Both ends are checked before the loop, so a bad range prints nothing at all.
+        if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("Bad banner range " + first + " to " + last
+                    + ", expected " + FIRST_NUMBER + " to " + LAST_NUMBER + " in rising order");
+        }
+        for (int number = first; number <= last; number++) {
+            printBannerThreeNumber(number, args);
+        }
     }
 
 }
